In area mode, plots between small gardens and whole square kilometers or square miles appear only as long counts of m² or ft². Show hectares or acres as well for land of that size, keeping the exact figure, so that field sizes are readable at a glance.

The area label has only two steps per unit system. In metric, anything up to and including 1,000,000 m² goes through formatter_no_dec as plain m², and only above that does it become km². In imperial, everything below 2,589,989 m² is plain ft², and from there it is mi². The range in between is where fields and building plots fall, and there the reader gets a five- to eight-digit number. People usually talk about such land in hectares or acres, so the label makes them do the conversion themselves.

I add a middle step to each branch: from 10,000 m² the metric label leads with hectares, and from exactly one acre the imperial label leads with acres. The m² or ft² figure stays on a second line instead of being replaced, because two decimals of a hectare or acre round away detail that the present label gives. The acre factor is needed both as a threshold and as a divisor, so it gets a name next to LINE_WIDTH; 10000 stays inline like the 1000000 beside it. I leave the metric switch alone, since hectares and acres each belong naturally to one side of it.

With English number formatting, an area of 20,000 m² gives "20,000 m²" or "215,278 ft²" today. It will give "2 ha" above "20,000 m²", or "4.94 ac" above "215,278 ft²". An area of 4,000 m² is below both thresholds and still reads "4,000 m²" or "43,056 ft²". The max clamps are not needed in the new steps, because the area there is already at least the threshold, while the zero area for too few points still reaches the old final branch.

The upper limits do not move: exactly 1,000,000 m² becomes "100 ha" with the m² line, and anything larger is still km². The comment's 10,000 m² example has to change, since that value now sits right on the hectare threshold. Tests should pin both sides of 10,000 m² and of one acre, plus the two upper switches. AreaFinderTest holds an instance of this activity, so I still have to check whether it expects any single-line area text, and that the label has room for two lines.

@@ -251,6 +251,11 @@
          * fixed width for polylines
          */
         private const val LINE_WIDTH = 5f
+
+        /**
+         * square meters in one acre (43,560 square feet)
+         */
+        private const val SQUARE_METERS_PER_ACRE = 4046.8564224
 
         /**
          * the singleton map marker used for the measure points
@@ -450,8 +455,10 @@
                 } else {
                     area = 0.0
                 }
-                // For example, 10,000 m² shows as "10,000 m²" in metric and as 10000 / 0.09290304
-                // ≈ "107,639 ft²" in imperial. Square kilometers are used above 1,000,000 m² and
+                // For example, 10,000 m² shows as "1 ha" over "10,000 m²" in metric and as
+                // "2.47 ac" over 10000 / 0.09290304 ≈ "107,639 ft²" in imperial. Hectares are
+                // added from 10,000 m² and acres from one acre; smaller areas show only m² or
+                // ft². Square kilometers are used above 1,000,000 m² and
                 // square miles from 2,589,989 m².
                 formattedString = if (metric) {
                     if (area > 1000000) formatter_two_dec.format(
@@ -459,14 +466,18 @@
                             0.0,
                             area / 1000000
                         )
-                    ) + " km\u00b2" else formatter_no_dec.format(max(0.0, area)) + " m\u00b2"
+                    ) + " km\u00b2" else if (area >= 10000) formatter_two_dec.format(
+                        area / 10000
+                    ) + " ha\n" + formatter_no_dec.format(area) + " m\u00b2" else formatter_no_dec.format(max(0.0, area)) + " m\u00b2"
                 } else {
                     if (area >= 2589989) formatter_two_dec.format(
                         max(
                             0.0,
                             area / 2589988.110336
                         )
-                    ) + " mi\u00b2" else formatter_no_dec.format(max(0.0, area / 0.09290304)) + " ft\u00b2"
+                    ) + " mi\u00b2" else if (area >= SQUARE_METERS_PER_ACRE) formatter_two_dec.format(
+                        area / SQUARE_METERS_PER_ACRE
+                    ) + " ac\n" + formatter_no_dec.format(area / 0.09290304) + " ft\u00b2" else formatter_no_dec.format(max(0.0, area / 0.09290304)) + " ft\u00b2"
                 }
             } else {
                 formattedString = "not yet supported"
